The reader's promise is that an error is kept on its own packet and that every packet after a bad one still decodes. The tests barely check this. Only the raw 802.3 case reads a frame after a flagged one. The IPv4 checksum case uses a one-packet capture. The FCS failures sit at the end of their capture. The snap-length case looks only at the first packet. The gzip case contains no bad frame at all. I want cases that put a flagged or unusual frame mid-capture and confirm that the frames after it come through whole. That is the property that matters when reading real captures.

The file's opening comment says problems are not thrown and that the packets after a bad one still decode. Across the tests, only readsRaw8023FrameBetweenEthernetIIFrames checks this. It puts an 802.3 frame flagged with ERR_INVALID_ETHER_TYPE between two TCP frames and then confirms that the third frame decodes with its ports. Every other error case stops just short of that check.

validationRecordsTheFirstErrorWithItsMessage spoils byte 14 + 10 of a frame and reads it as the only packet in the capture. It proves the error code and message are right. It cannot show that the reader found the next record header after a packet whose decoding hit an error.

checksTheFcsOfAFrameByItsCrc32 has the same gap. Its two bad checksums are frames four and five of five, so nothing after them is read.

The second half of the validation test reads Captures.mixed cut to a snap length of 48. It asserts only on get(0), the 59-byte frame cut to 48. Cut records are where a reader most easily confuses the captured length with the original length and drifts. Yet neither the packet count nor any later packet is checked.

The gzip test matters because a GZIPInputStream cannot report how many bytes are ahead. There the reader has to rely entirely on each record's length. That test contains only clean packets, so it never combines a stream that cannot look ahead with a flagged frame.

My aim is to close these gaps without touching any existing assertion. The repeated check is "from this index on, each packet has number i + 1 and error code 0". The first test spells it out as a loop, and the raw 802.3 test loops over the numbers alone. I want it in one private helper beside read, so each new case can state it in one line. The helper starts at a given index, so a flagged packet before that index is left to its own specific assertions. It passes getErrorMsg as the failure message, as the first test's loop does, so a failing case shows what went wrong.

I first considered putting the spoiled checksum frame into the existing validation test's capture and shifting its indexes. That test is named for recording the first error with its message, and it is clear as a single-frame case. A separate test reads better. Its capture holds a clean request, the spoiled frame, a reply with six data bytes, and a request from port 51001 with ten data bytes. The frames deliberately differ in size. If the reader took a record length from the wrong place, it would land mid-frame, and the ports or lengths would come out wrong.

The last frame gives a concrete figure. It is 14 + 20 + 20 + 10 = 64 bytes, by the same arithmetic the first test uses for its 59-byte frame. So getPacket().length must be 64 and the source port 51001. For the spoiled frame, I assert only its number 2 and ERR_INVALID_IP_HEADER_CHECKSUM. I do not assert its TCP layer, because whether decoding goes on past a bad IP checksum is not what this test is about.

For the snap-length case, I extend the existing test rather than add one, since the cut capture is already built there. Under the present lines, only packet one's ERR_IPV4_INCONSISTENT_PACKET_LENGTH is checked. With the extension, the whole cut capture must still yield six packets, numbered 1 to 6 in order. The last must keep the timestamp that bigEndianCaptureGivesTheSamePackets pins for the same mixed capture: 1700000002 seconds and 300000 microseconds.

I do not assert error codes on the later cut packets. Which of them exceed 48 bytes depends on frame sizes inside Captures.mixed, and I would only be guessing. Numbering and the final timestamp are enough to prove the reader stayed aligned.

In the FCS test, I add a sixth frame after the two corrupted ones: the same Ethernet II frame with a valid FCS, at timestamp 5. The existing assertions keep their indexes, since the new frame goes on the end. The new checks are as follows. The capture now has six packets. Packet six decodes cleanly with number 6. Its FCS equals packet one's, since the frames are identical, and it equals its own calculated FCS. So the FCS of the frame after the bad ones is read from the right four bytes, not from bytes left over from the LLC frame before it. The comment that lists "five frames in order" becomes false, so I rewrite it to list six.

The 802.11 case is different in kind. The frame carries no error. Its header is 24 bytes rather than 14, and it is told apart from Ethernet by the 1504 in bytes 12 and 13. A reader that sized the frame by an Ethernet assumption would go out of step on the following record. I build the same from-DS data frame as readsAn80211FrameWithoutAFourthAddress and place it between a TCP request and its reply. I then check that all three packets decode cleanly, that the middle one is an Ethernet80211Packet with MAC3 as addr3, and that the reply still reports ports 80 and 51000. Reusing the exact construction keeps the frame's detection the same as in the existing test. The capture header still says network 1, as in that test, so nothing new is assumed about how the link type is chosen.

For the gzip case, I reuse the ByteArrayOutputStream after reset() and write a second, big-endian capture through a new GZIPOutputStream. The capture is a clean TCP frame, the checksum-spoiled frame, and a clean reply. I read it with a fresh PcapReader over a GZIPInputStream. Big-endian adds one more thing the stream path has not covered: the byte-order switch together with a stream that cannot look ahead. The expected result is three packets, the middle one flagged with ERR_INVALID_IP_HEADER_CHECKSUM, and the third decoding cleanly with number 3.

Everything new calls only what the file already uses in the same way. That means Captures.tcp, Captures.pcap with varargs frames and a timestamp array, Captures.mixed, the two PcapReader constructors, withFcs, and the Packet getters already asserted on. No new imports are needed. No existing assertion is weakened. The only existing lines that change are the FCS capture and its comment, where a frame is appended, and every index checked before still points at the same frame.

@@ -47,6 +47,17 @@
 	private static List<Packet> read(byte[] capture) throws Exception {
 		PcapReader reader = new PcapReader("test", capture);
 		return reader.readPackets(reader.readPcapGlobalHeader());
+	}
+
+	/**
+	 * Checks that every packet from index first to the end keeps its capture number and decodes
+	 * with no error, which shows the reader stayed in step with the record lengths up to it.
+	 */
+	private static void assertDecodedCleanlyFrom(List<Packet> packets, int first) {
+		for (int i = first; i < packets.size(); i++) {
+			assertEquals(i + 1, packets.get(i).getPacketNumber());
+			assertEquals(0, packets.get(i).getErrorCode(), packets.get(i).getErrorMsg());
+		}
 	}
 
 	@Test
@@ -130,6 +141,38 @@
 		// IPv4 total length says 45 = 20 + 20 + 5.
 		assertEquals(Packet.ERR_IPV4_INCONSISTENT_PACKET_LENGTH, packet.getErrorCode());
 		assertEquals("ERROR IPv4 inconsistency packet length (14, 45, 20)", packet.getErrorMsg());
+
+		// Cutting frames to the snap length shortens the records but loses none of them, and each
+		// keeps its number; the last keeps its timestamp.
+		List<Packet> cut = read(Captures.mixed(ByteOrder.LITTLE_ENDIAN, 48));
+		assertEquals(6, cut.size());
+		for (int i = 0; i < cut.size(); i++) {
+			assertEquals(i + 1, cut.get(i).getPacketNumber());
+		}
+		assertEquals(1700000002, cut.get(5).getPcapPacket().ts_sec);
+		assertEquals(300000, cut.get(5).getPcapPacket().ts_usec);
+	}
+
+	@Test
+	public void aFlaggedPacketLeavesThePacketsAfterItIntact() throws Exception {
+		byte[] spoiled = Captures.tcp(Captures.MAC1, Captures.MAC2, Captures.IP1, Captures.IP2, 51000, 80, new byte[4]);
+		spoiled[14 + 10] ^= 0x01; // spoil the IPv4 header checksum, as above
+		// A good request, the spoiled one, then a reply and a request with six and ten data bytes,
+		// so each record has a length of its own.
+		List<Packet> packets = read(Captures.pcap(ByteOrder.LITTLE_ENDIAN, 65535, new long[] { 0, 1, 2, 3 },
+				Captures.tcp(Captures.MAC1, Captures.MAC2, Captures.IP1, Captures.IP2, 51000, 80, new byte[4]), spoiled,
+				Captures.tcp(Captures.MAC2, Captures.MAC1, Captures.IP2, Captures.IP1, 80, 51000, new byte[6]),
+				Captures.tcp(Captures.MAC1, Captures.MAC2, Captures.IP1, Captures.IP2, 51001, 80, new byte[10])));
+
+		assertEquals(4, packets.size());
+		assertEquals(0, packets.get(0).getErrorCode(), packets.get(0).getErrorMsg());
+		assertEquals(2, packets.get(1).getPacketNumber());
+		assertEquals(Packet.ERR_INVALID_IP_HEADER_CHECKSUM, packets.get(1).getErrorCode());
+		assertDecodedCleanlyFrom(packets, 2);
+		assertEquals(80, packets.get(2).getTcpPacket().getSourcePort());
+		// 14 + 20 + 20 + 10: the last frame is read whole from the start of its own record.
+		assertEquals(64, packets.get(3).getPacket().length);
+		assertEquals(51001, packets.get(3).getTcpPacket().getSourcePort());
 	}
 
 	@Test
@@ -243,10 +286,11 @@
 				.put(new byte[] { 6, 6, 3 }).put(ip).array();
 		// The 54-byte frame is padded to 60 with non-zero filler and carries no FCS.
 		byte[] padded = ByteBuffer.allocate(60).put(ethernet).put(new byte[] { 1, 1, 1, 1, 1, 1 }).array();
-		// Five frames in order: Ethernet II with a valid FCS, the padded one with none, SNAP with
-		// a valid FCS, SNAP with one bit flipped, and LLC with a bit of the second byte flipped.
-		List<Packet> packets = read(Captures.pcap(ByteOrder.LITTLE_ENDIAN, 65535, new long[] { 0, 1, 2, 3, 4 },
-				withFcs(ethernet, 0), padded, withFcs(snap, 0), withFcs(snap, 1), withFcs(llc, 0x100)));
+		// Six frames in order: Ethernet II with a valid FCS, the padded one with none, SNAP with
+		// a valid FCS, SNAP with one bit flipped, LLC with a bit of the second byte flipped, and
+		// the first Ethernet II frame again with a valid FCS.
+		List<Packet> packets = read(Captures.pcap(ByteOrder.LITTLE_ENDIAN, 65535, new long[] { 0, 1, 2, 3, 4, 5 },
+				withFcs(ethernet, 0), padded, withFcs(snap, 0), withFcs(snap, 1), withFcs(llc, 0x100), withFcs(ethernet, 0)));
 
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, packets.get(i).getErrorCode(), packets.get(i).getErrorMsg());
@@ -264,6 +308,12 @@
 		assertEquals(Packet.ERR_INVALID_ETHERNET_CHECKSUM, packets.get(4).getErrorCode());
 		// The LLC frame decodes as Ethernet8023RawPacket and still has its FCS checked.
 		assertTrue(packets.get(4).getEthernetPacket() instanceof Ethernet8023RawPacket);
+		// The frame after the two bad checksums decodes cleanly, and its FCS is read from its own
+		// last four bytes.
+		assertEquals(6, packets.size());
+		assertDecodedCleanlyFrom(packets, 5);
+		assertEquals(packets.get(0).getEthernetPacket().getFCS(), packets.get(5).getEthernetPacket().getFCS());
+		assertEquals(packets.get(5).getEthernetPacket().getFCS(), packets.get(5).getEthernetPacket().getCalculated_fcs());
 	}
 
 	@Test
@@ -291,6 +341,25 @@
 	}
 
 	@Test
+	public void keepsStepPastAn80211FrameBetweenEthernetFrames() throws Exception {
+		// The same from-DS data frame as above. Its 24-byte header differs from an Ethernet
+		// header, so the request and reply around it show whether the reader stays in step.
+		byte[] wifiFrame = withFcs(ByteBuffer.allocate(32).put(new byte[] { 8, 2, 0, 0 }).put(Captures.MAC1)
+				.put(new byte[] { 0, 0x11, 5, (byte) 0xe0, 0x44, 0x55 }).put(Captures.MAC3).putShort((short) 0x1000)
+				.put("bodybody".getBytes()).array(), 0);
+		List<Packet> packets = read(Captures.pcap(ByteOrder.LITTLE_ENDIAN, 65535, new long[] { 0, 1, 2 },
+				Captures.tcp(Captures.MAC1, Captures.MAC2, Captures.IP1, Captures.IP2, 51000, 80, new byte[4]), wifiFrame,
+				Captures.tcp(Captures.MAC2, Captures.MAC1, Captures.IP2, Captures.IP1, 80, 51000, new byte[4])));
+
+		assertEquals(3, packets.size());
+		assertDecodedCleanlyFrom(packets, 0);
+		assertTrue(packets.get(1).getEthernetPacket() instanceof Ethernet80211Packet);
+		assertArrayEquals(Captures.MAC3, ((Ethernet80211Packet) packets.get(1).getEthernetPacket()).addr3);
+		assertEquals(80, packets.get(2).getTcpPacket().getSourcePort());
+		assertEquals(51000, packets.get(2).getTcpPacket().getDestinationPort());
+	}
+
+	@Test
 	public void readsACaptureFromAStreamThatCountsNoBytesAhead() throws Exception {
 		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
@@ -303,6 +372,22 @@
 		assertEquals(6, packets.size());
 		assertEquals(1700000002, packets.get(5).getPcapPacket().ts_sec);
 		assertEquals(0, packets.get(5).getErrorCode(), packets.get(5).getErrorMsg());
+
+		// A flagged frame in the middle of a compressed big-endian capture leaves the stream in
+		// step as well.
+		byte[] spoiled = Captures.tcp(Captures.MAC1, Captures.MAC2, Captures.IP1, Captures.IP2, 51000, 80, new byte[4]);
+		spoiled[14 + 10] ^= 0x01; // spoil the IPv4 header checksum
+		gzip.reset();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+			out.write(Captures.pcap(ByteOrder.BIG_ENDIAN, 65535, new long[] { 0, 1, 2 },
+					Captures.tcp(Captures.MAC1, Captures.MAC2, Captures.IP1, Captures.IP2, 51000, 80, new byte[4]), spoiled,
+					Captures.tcp(Captures.MAC2, Captures.MAC1, Captures.IP2, Captures.IP1, 80, 51000, new byte[8])));
+		}
+		reader = new PcapReader("flagged.pcap.gz", new GZIPInputStream(new ByteArrayInputStream(gzip.toByteArray())));
+		packets = reader.readPackets(reader.readPcapGlobalHeader());
+		assertEquals(3, packets.size());
+		assertEquals(Packet.ERR_INVALID_IP_HEADER_CHECKSUM, packets.get(1).getErrorCode());
+		assertDecodedCleanlyFrom(packets, 2);
 	}
 
 	@Test
